When a node tree contains groups with no images in them, the PSD we build still gets a layer folder for each one. A group whose only contents are other empty groups is carried over in the same way. People opening the file then find folders with nothing inside.

Let whoever sets up the builder ask for such groups to be left out, at the top level and at any depth, with the progress count matching what is really processed. It must be off unless asked for, so existing Kotlin and Java callers get the same document as today. Layer order must not change.

The builder turns whatever is under `root` into layers without looking at whether a group has anything in it. At the top level, `render` takes all of `root.children`, reversed or copied, and walks it. Further down, `flattenGroup` does the same with `group.children`. Neither place asks whether a child group leads to an image, so an empty group is processed like a full one and probably ends up as an empty folder in the saved file.

Emptiness has to be defined over the whole subtree. A group with no children is plainly empty, but so is a group whose only child is an empty group. Testing only for an empty child list would drop the inner one and leave the outer one behind, now freshly empty. So I want a recursive test: a group is empty when every child is itself a group that passes the same test. For a group without children `all` is true, which gives the base case for free.

I considered letting `flattenGroup` report whether it added anything and attaching the child only if it did. That avoids a second walk, but it comes too late for `render`, which passes its item count to `runTask` before any group is filled. The count would include groups that are then dropped. Deciding from the nodes beforehand lets the same filtered list supply both the count and the loop. The price is that nested groups are tested again at each level; the test stops at the first image it meets in a group, so I accept that for layer trees.

Take a root holding, in order, an image "bg", an empty group "g1", a group "g2" containing only an empty group "g3", and a group "g4" containing an image "a" and an empty group "g5", with `isTopToDown` false. Today `runTask` gets 4, all four nodes are walked, "g2" is filled with "g3", and "g4" receives "g5" and then "a", because nested children are reversed in this mode. With the option on, the list is "bg" and "g4", `runTask` gets 2, and "g4" receives only "a". With the option off, the numbers and the order are exactly those of today.

Order needs care because the two levels reverse under opposite conditions: the top level when `isTopToDown` is true, nested groups when it is false. I leave both conditions alone and only replace what they operate on. Filtering keeps relative order, so reversing afterwards gives the same sequence as now with the empty groups missing. Putting the choice of children into one helper used by both levels also means they cannot disagree about what counts as empty.

Node types other than groups and images must keep failing loudly. The emptiness test treats any child that is not a `GroupNode` as content, so a group holding an unsupported node is kept and still reaches the branch that throws `UnsupportedOperationException`. If I had tested for the presence of an `ImageNode` instead, such a group would vanish silently, which is worse than the exception.

The switch belongs on the constructor beside `isTopToDown`, since it too shapes the whole build. A default of false keeps three-argument Kotlin calls compiling, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the three-argument form there. The test looks at nodes only. If some caller puts layers straight into a group's `layer` without matching nodes, that group would count as empty; this is probably rare, and it is worth saying in the parameter's documentation.

One small shift comes with computing the list first: the top-level children are now chosen before `runTask` is called, whereas today only their number is read there and the list is built inside the task. That only matters if the tree changes in between, and then the count and the list would already disagree today. If every top-level node is an empty group, `runTask` receives 0, just as it does today for a root without children. The comment on `flattenGroup` promises that a group holds its whole subtree when it is attached, so it has to be reworded as well.

Tests should pin down the example tree in both `isTopToDown` modes with the option on, checking the resulting order as well as the absence of "g1", "g2", "g3" and "g5". A second case should run the same tree with the option off and find all of them present. A third should put an unsupported node inside an otherwise empty group and expect the exception with the option on.

@@ -4,7 +4,8 @@
  * layers directly, but first fills each group's GroupLayer through the recursive flattenGroup.
  * isTopToDown reverses the top-level list when true, while flattenGroup reverses a group's
  * children only when it is false. Any other LayerNode subtype throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. When skipEmptyGroups is true, groups without any content below
+ * them are left out at every level; the order of the remaining layers is not affected.
  */
 package com.telvifen.graphics.psd.tree
 
@@ -12,7 +13,17 @@
 import com.telvifen.graphics.psd.CPsdDocument
 import com.telvifen.util.async.ActionCallback
 
-class LayerTreeBuilder(psdWidth: Int, psdHeight: Int, val isTopToDown: Boolean) {
+/**
+ * @param skipEmptyGroups true to leave out groups that hold nothing but other empty groups.
+ * Only the node tree is examined, so layers put directly into a group's layer do not count
+ * as content.
+ */
+class LayerTreeBuilder @JvmOverloads constructor(
+    psdWidth: Int,
+    psdHeight: Int,
+    val isTopToDown: Boolean,
+    val skipEmptyGroups: Boolean = false
+) {
     val root = GroupNode("root")
     val document = CPsdDocument.create(psdWidth, psdHeight, 4, false)
 
@@ -21,8 +32,10 @@
      */
     fun render(actionCallback: ActionCallback?) {
         val task = ActionCallback.wrap(actionCallback)
-        task.runTask(root.children.size, Messages.translate("COR3-0297"), true, { hndl ->
-            val nodes = if (isTopToDown) root.children.reversed() else root.children.toList()
+        // The list is settled first so that the task size matches the nodes really processed.
+        val kept = keptChildren(root)
+        val nodes = if (isTopToDown) kept.reversed() else kept
+        task.runTask(nodes.size, Messages.translate("COR3-0297"), true, { hndl ->
             nodes.forEach { layerNode ->
                 task.setMessage(layerNode.layerName)
                 when (layerNode) {
@@ -48,14 +61,16 @@
 
     /**
      * A nested group is filled before it is attached to its parent, so every GroupLayer already
-     * holds its whole subtree when it is added.
+     * holds its whole subtree when it is added, apart from the groups that skipEmptyGroups
+     * leaves out.
      */
     private fun flattenGroup(group: GroupNode) {
+        val kept = keptChildren(group)
         val children = if (isTopToDown) {
-            group.children
+            kept
         } else {
             // top to downでないなら ドキュメント順のnodeをlayer中のマーカーを逆順に並び替える
-            group.children.reversed()
+            kept.reversed()
         }
 
         children.forEach { child ->
@@ -74,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * The children of group that go into the document, in their original order.
+     */
+    private fun keptChildren(group: GroupNode) = if (skipEmptyGroups) {
+        group.children.filterNot { it is GroupNode && isEmptyGroup(it) }
+    } else {
+        group.children.toList()
+    }
+
+    /**
+     * A group is empty when it has no children or only empty groups. Any other node counts as
+     * content, so an unsupported node is still reported and not dropped with its group.
+     */
+    private fun isEmptyGroup(group: GroupNode): Boolean =
+        group.children.all { it is GroupNode && isEmptyGroup(it) }
 }
